Users who want every service type, or none, have to toggle the items one by one, because the adapter can only change selection per item. Let a screen select or clear all types in one go, with the rows updating and the screen able to tell whether anything changed.

Each row takes its selected state from selectedMap under the item's code, and the only thing the adapter hooks up to changes is a listener per row. A screen that wants all types on or off has to know which codes the items carry, write each one into the shared map itself, and then remember to trigger a rebind, since a change in the map only shows on the next bind. That knowledge belongs with the adapter, which already pairs items with codes.

I add setAllSelected, which walks the positions up to getItemCount, puts the wanted value under each item's code and calls notifyItemChanged where the previous value differs. Replacing the map with a fresh one would be wrong, because it is shared by reference with whoever built the adapter. Calling notifyDataSetChanged would be simpler but would rebind rows that look the same. The map screen builds two adapters over the same list with separate maps, so a bulk change on one leaves the other's selection alone.

Take three items with codes mapped to true, false and true. Today, selecting everything means toggling the second item by hand. With setAllSelected(true), the map ends as true, true, true, only position 1 is rebound, and the result is true. Calling it again rebinds nothing and returns false. With setAllSelected(false) on the original state, positions 0 and 2 are rebound.

The method does not run retryAction itself; the return value lets the caller decide on one reload instead of one per item. It still has to be checked whether setSelected on the bar fires the listener already attached to a reused row, as that could start extra work during the rebind. A code with no entry yet counts as changed and gets a Boolean, which binding expects. Codes are probably unique; if two items shared one, only the first would be rebound. A test should pin down the map contents, the notified positions and both return values. The class comment on how selection changes reach the rows needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Binds service types to bottom-bar items, each showing the type's label, a drawable taken from
  * its kind, and a selected state. Selection lives in a map keyed by type code that is shared by
- * reference with whoever built the adapter, so a change there shows on the next bind. A z_2 built
+ * reference with whoever built the adapter, so a change there shows on the next bind;
+ * setAllSelected writes every item's code there and rebinds the rows that changed. A z_2 built
  * from the holder, that map, the item, the retry action and code 19 is set as each item's
  * selection listener.
  */
@@ -64,6 +65,24 @@
                 new z_2(itemViewHolderOne, selectedMap, serviceTypeItem, retryAction, 19));
     }
 
+    /**
+     * Marks every item as selected or not in the shared map and rebinds the rows whose state
+     * changed. Does not run the retry action itself.
+     *
+     * @return whether any item changed, so the caller can tell if a reload is needed
+     */
+    public final boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            final ServiceTypeItem serviceTypeItem = (ServiceTypeItem) items.get(i);
+            if (!Boolean.valueOf(selected).equals(selectedMap.put(serviceTypeItem.code, selected))) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int getItemCount() {
         List list = this.items;
